The class writes its fixed line exactly once per call, so a caller who wants it several times must repeat the call or write a loop around it. Let callers ask for a chosen number of lines in a single call. Asking for zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods keep printing one line each.

The header comment states the limit plainly: every method writes the same literal, and each produces exactly one line. printLine39 shows the shape, with a body that is a single println of a constant. The String[] parameter has no influence on that output, so there is no way to pass in how many lines are wanted. Someone who needs three of them has to write three calls or bring a loop, and the numbers in the method names may even suggest a quantity they do not carry: printLine39 prints one line, not thirty-nine.

I want a separate static method, printLines, that takes an int count. The alternative the signature hints at is reading a number out of args, but that would alter what an existing call does when it happens to pass a numeric string, and it would bring parsing failures into methods that ignore their argument today. A new name leaves those calls alone. Inside the loop I call printLine39(null) and do not write the literal again, so the repeated output cannot drift from what that method prints. Passing null is safe because printLine39 never touches its parameter.

The count needs a defined meaning at its edges. Zero is a reasonable request when the number is computed, and the loop simply does not run. A negative number is almost certainly a caller's mistake, and a bare loop would treat it silently like zero, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call leaves standard output untouched. With several threads, the lines of one call are separate println calls and other output can land between them. I do not take a lock for that; the comments should say it, so nobody relies on an unbroken block.

Two existing comments stop being true once this method is there. The header says each method produces exactly one line, which has to be narrowed to the numbered ones, with the new behaviour described next to it. The Javadoc on printLine39 says it behaves like the other methods of the class and that swapping calls changes nothing; that also holds only among the numbered methods, so the wording has to say so.

For example, printLine39(new String[] {"3"}) prints Ngsmuf86126 once now and still does so afterwards, while printLines(3) prints that text on three lines. printLines(-1) prints nothing and throws with the message "count must not be negative: -1". A test should redirect System.out to a buffer and pin down counts of 0, 1 and 3, comparing against the platform line separator, then check that -1 throws and leaves the buffer empty. It is also worth asserting that printLines(1) and printLine39(null) give identical output, since that equality is the reason for delegating.

@@ -1,8 +1,8 @@
 /*
- * Gathers static methods that each write one fixed string literal, the same in every method here,
+ * Gathers static methods that write one fixed string literal, the same in every method here,
  * followed by a line separator to standard output. Nothing is stored between calls, so the methods
- * are independent: any can be called first, repeatedly or from several threads, and each produces
- * exactly one line.
+ * are independent: any can be called first, repeatedly or from several threads. Each numbered
+ * method produces exactly one line, while printLines produces as many as its caller asks for.
  */
 package cn.talrolor.make.demo2;
 
@@ -171,10 +171,27 @@
     }
 
     /**
-     * Behaves exactly like the other methods of this class, so replacing a call to one with a call
-     * to another changes nothing in the output.
+     * Behaves exactly like the other numbered methods of this class, so replacing a call to one
+     * with a call to another changes nothing in the output.
      */
     public static void printLine39(String[] args) {
         System.out.println("Ngsmuf86126");
     }
+
+    /**
+     * Writes the same line as the numbered methods, count times in a row. Zero writes nothing.
+     * The lines are written one by one, so output from other threads can fall between them.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is ignored there, so null is fine; the text stays defined by that method.
+            printLine39(null);
+        }
+    }
 }
